The two paged GET calls, the bill order list and the advance orders, accept any map as their query. A filter that is left unset and stored as null makes the whole request fail, and a list or array goes out as its meaningless text form. Because the map is read only on subscription, reusing it for the next page can also change an earlier request. Callers need a supported way to prepare these queries: unset values left out, unsendable values refused at once by name, and prepared queries unaffected by later changes. Existing calls must keep working exactly as they do.

Both getBillOrderInfoPage and getAdvanceOrder take their query as a QueryMap argument of type ArrayMap<String, Object>. That type says nothing about what may be inside. Object admits null, lists, arrays and any bean, while a query map can send only one piece of text per name. The one-line comment above each method says which list comes back and nothing about the map, so the rules have to be learned from Retrofit's behaviour.

The first trap is null. Retrofit rejects a null value in a query map with an IllegalArgumentException instead of leaving the parameter out. Paged lists usually have optional filters, and the natural way to fill a map from a screen is to put every field in, chosen or not. One unchosen filter then fails the whole request. The wrapper that calls these two methods hands its params straight through, so nothing in that call strips the nulls.

The second trap is quieter. A value that is not a string is turned into text, with toString unless the Retrofit instance registers its own string converter, and I would still check that it does not. A list holding 1 and 2 then goes out as the text [1, 2], and an int array goes out as a type code and a hash. The request succeeds at the HTTP level and the filter is simply wrong, which is harder to trace than an exception.

The third trap follows from what the header comment already says: no request is sent until the Observable is subscribed, and each new subscription sends it again. Retrofit keeps a reference to the map and reads it while building the request, so the contents that count are those at subscription time. A caller that keeps one map and raises the page number can therefore change a request it has already prepared but not yet sent, or one that is about to be retried.

I want to solve all three where the query is prepared. I add a small nested class, QueryParams, which collects values by name and hands out an ArrayMap<String, Object>. Its result has exactly the type that both methods already declare, so neither signature has to move, and any code that passes its own ArrayMap compiles and behaves as before. The help is there for whoever wants it, and nobody is forced over to it.

The obvious alternative is to replace the map with individual Query parameters, since Retrofit leaves those out when they are null. That would be the tidiest contract, but it needs the exact parameter names the server expects, and nothing in this interface states them. Guessing them would be worse than the present state, and the new signatures would break the existing calls. Subclassing ArrayMap and overriding put is the other candidate, but that class has bulk-copy paths that need not go through put, so the rule would leak.

In the new class, set treats null as not filled in. It stores nothing for a null value, and it removes any earlier value under the same name. Removing matters as much as skipping: when a user clears a filter and the same object is used again, the old choice must not survive. An empty string is a different case. It is a real value, it is kept, and it is sent as an empty parameter, because I cannot tell whether the server gives it a meaning.

Strings, numbers and booleans are accepted, and anything else is refused with an IllegalArgumentException that names the parameter and the class of the value. I considered joining lists with commas, but that is a convention the server has to share, and I have no evidence that it does. Refusing is honest: the caller sees the problem on the line that causes it and decides how the value should be written. A null name is refused as well, since Retrofit would reject it later anyway.

For callers that already hold a filter map there is setAll, which applies the same rules to every entry. It checks all entries before it stores any, so a bad value halfway through does not leave the object half filled. Nulls in the incoming map clear earlier values, just as they do in set, which keeps the two methods from disagreeing.

toMap returns a fresh copy every time. That is what removes the third trap: the map held by an Observable is no longer the object the caller goes on changing. I build the copy through the ArrayMap constructor and not with putAll, because ArrayMap has a putAll for Map and another for SimpleArrayMap, and an ArrayMap argument fits both. The class is not meant to be shared between threads, and its comment says so.

Take a page number of 1 under the name pageNum and an unset filter status, both names being mine for illustration. Today the map holds pageNum=1 and status=null, and Retrofit throws on the null, which most likely reaches the subscriber as an error, with nothing sent. With QueryParams, setting both and calling toMap gives a map with the single entry pageNum=1, and the request carries just that parameter.

Now take the paging case. Today a caller prepares page 1 with a map, writes pageNum=2 into the same map for the next page, and only then subscribes to the first Observable, or lets it retry: both requests ask for page 2. With the new class, the first toMap result still holds 1 after set("pageNum", 2), and a second toMap holds 2. Each request keeps the page it was prepared for.

The comments have to carry their share, because a caller may still pass a plain map. I extend the comments of both methods to say that params is read on each subscription, that it must not contain null, and that toMap is the easy way to get a suitable one. The header comment gains the same rule about when maps are read, covering the header maps too, since they are passed by reference in the same manner. The only new import is java.util.Map, which setAll needs.

The tests I would want are plain unit tests on the nested class. They should pin that a null value never appears in the result, that null removes an earlier value, that an empty string stays, that a list and an array are refused with the parameter name in the message, that a failing setAll leaves earlier contents untouched, and that a map taken before a later set does not change. Retrofit creates this interface as a proxy and a nested class declares no service method, so creation should be unaffected; one request against a local mock server would confirm both that and the final query string.

@@ -6,7 +6,10 @@
  * type. Each response is parsed into the shared BaseModel wrapper around that endpoint's bean.
  * Each call returns an RxJava 2 Observable, so no request is sent until it is subscribed, and each
  * new subscription sends it again. The relative paths are resolved against the base URL set on the
- * Retrofit instance that creates this interface.
+ * Retrofit instance that creates this interface. Header and query maps are read when the request is
+ * built for a subscription, not when the method is called, so changing a map in between changes the
+ * request. QueryParams prepares query maps that leave out unset values and that later changes to it
+ * do not affect.
  */
 package com.veltelor.ikai_bill.subscribe;
 
@@ -28,6 +31,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -66,6 +70,10 @@
 
     /**
      * 获取对应账单订单列表
+     *
+     * @param header 请求头
+     * @param params 查询参数，每次订阅时读取，值不能为 null，
+     *               可用 {@link QueryParams#toMap()} 生成
      */
     @GET("app/management/bill/getBillOrderInfoPage")
     Observable<BaseModel<List<PayBillbean>>> getBillOrderInfoPage(@HeaderMap ArrayMap<String, String> header, @QueryMap ArrayMap<String, Object> params);
@@ -133,6 +141,10 @@
 
     /**
      * 获取提前下单进行中订单
+     *
+     * @param header 请求头
+     * @param params 查询参数，每次订阅时读取，值不能为 null，
+     *               可用 {@link QueryParams#toMap()} 生成
      */
     @GET("app/ext/advanceOrder/getPage")
     Observable<BaseModel<AdvanceOrderDataBean>> getAdvanceOrder(@HeaderMap ArrayMap<String, String> header, @QueryMap ArrayMap<String, Object> params);
@@ -155,4 +167,71 @@
 
     @GET("app/ext/advanceOrderBanner/getBannerList/{cityCode}")
     Observable<BaseModel<List<OrderBannerBean>>> getOrderBannerList(@HeaderMap ArrayMap<String, String> header, @Path("cityCode") String cityCode);
+
+    /**
+     * 查询参数，供用 QueryMap 接收参数的 GET 接口使用
+     * <p>
+     * 值为 null 的参数视为未填写，不会发送，可选的筛选条件可以直接传入。
+     * 翻页时可以重复使用同一个对象，之后的修改不影响已经由 toMap 返回的结果。
+     * 非线程安全。
+     */
+    final class QueryParams {
+
+        private final ArrayMap<String, Object> values = new ArrayMap<>();
+
+        /**
+         * 设置一个参数，同名参数会被覆盖，值为 null 时移除该参数
+         *
+         * @param name  参数名，不能为 null
+         * @param value 字符串、数字、布尔值或 null
+         * @throws IllegalArgumentException 参数名为 null，或值的类型不支持
+         */
+        public QueryParams set(String name, Object value) {
+            checkParam(name, value);
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * 设置多个参数，规则与 set 相同；只要有一个参数不合法，就一个都不设置
+         *
+         * @param params 参数名和值
+         * @throws IllegalArgumentException 有参数名为 null，或有值的类型不支持
+         */
+        public QueryParams setAll(Map<String, ?> params) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                checkParam(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                set(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * 生成可传给接口的参数，每次都返回新的 ArrayMap
+         */
+        public ArrayMap<String, Object> toMap() {
+            return new ArrayMap<String, Object>(values);
+        }
+
+        /**
+         * 集合、数组等类型只会以 toString 的结果发送，因此直接拒绝
+         */
+        private static void checkParam(String name, Object value) {
+            if (name == null) {
+                throw new IllegalArgumentException("Query param name must not be null");
+            }
+            if (value == null || value instanceof String
+                    || value instanceof Number || value instanceof Boolean) {
+                return;
+            }
+            throw new IllegalArgumentException("Query param '" + name
+                    + "' has an unsupported type: " + value.getClass().getName());
+        }
+    }
 }
